The USB receiver's barcode reader reconnect is fragile. It runs on a background thread, and nothing on that thread is protected. An exception there escapes the receiver's own error logging and reaches the thread's uncaught handler. Two attach broadcasts close together can reinitialise the reader at the same time. A reconnect can also bind the reader to an Activity that is already closing. Losing the configured reader is logged like any other USB device.

Reconnects should run one at a time and never crash the app. They should skip closing Activities. Unplugging the configured reader should be clearly reported.

Today an attach broadcast with a device extra, received by an Activity, starts an anonymous thread. That thread reads the port saved for BarcodeReader1, falling back to the app's serial port path. It compares that value with the port key of the attached device. On a match it calls initBarcodeReader with the Activity. If the Activity is a BarcodeListener, it then clears the card service listeners and registers the Activity. A detach only logs the device at INFO, whatever the device is.

The first weakness is error handling. The header comment promises that any Throwable raised in onReceive is logged rather than propagated. The try/catch in onReceive covers only the thread's creation and start, not its run method. The thread does the risky work: the settings lookup, getUsbPortKey, initBarcodeReader and the listener calls. Take an attached device whose getUsbPortKey throws, or an initBarcodeReader that fails while opening the port. In the present lines that exception leaves run unhandled and goes to the thread's default uncaught handler, which on Android normally ends the process. Under the new lines the whole body of run is wrapped in its own try/catch, which logs the failure at SEVERE through logWithCause, the same way onReceive does.

The second weakness is concurrency. Every attach starts a fresh thread, and nothing orders those threads. Suppose the matching device is attached twice in quick succession, say through a flaky cable or a re-enumerating hub. Today two threads may both be inside initBarcodeReader at once. Then removeAllListeners and addListener from one can interleave with the other's. I add a private static lock object and run the reconnect body inside a synchronized block on it. The second reconnect then waits until the first has finished. I make the lock static rather than per instance because several Activities probably each hold their own receiver; ActivityBase2 creates one per Activity instance. A per-instance lock would not order reconnects coming from different Activities. I keep a plain thread per broadcast rather than moving to an executor. That keeps the fire-and-forget shape the code already has, and onReceive still returns without waiting.

The third weakness concerns lifetime. The thread keeps the Activity it was given and uses it whenever the thread gets to run. If the Activity is finishing by then, initBarcodeReader receives a dying Activity. That Activity may also be registered as the only listener and stay referenced after it is gone. The reconnect now returns early when activity.isFinishing() is true and logs that it skipped the reconnect. I use isFinishing rather than isDestroyed because isFinishing is on every API level the code can run on. The check sits inside the lock, after the port match, so it reflects the state at the moment the reconnect would actually happen, not the moment the broadcast arrived.

To keep the thread readable, I move its body into a private method, reconnectIfConfigured. I also move the port comparison into a second private method, isBarcodeReaderPort. The comparison keeps its exact form, SerialPortFactory.getUsbPortKey(device).equals(usbPortKey), with the same default taken from getSerialPortPath. Its null behaviour and matching rules therefore stay as they are. The existing comments about the fallback port and about the listener order move with the code they describe. The comment that says the reconnect runs on its own thread stays true, so I only extend it to mention the serialisation. I also give the thread a name, so it can be told apart in thread dumps and logs.

With the comparison in its own method, the detach path can reuse it. onDeviceDetached still logs every device at INFO exactly as before. When the detached device is the configured BarcodeReader1, it also logs a WARNING naming the reader. That makes the loss of the scanner stand out from ordinary USB noise. I deliberately do not clear listeners or touch the reader on detach. Nothing in this class knows how the reader should be shut down, and the next attach already performs the full reinitialisation.

There is one new edge on the detach path. It now calls TAppAndroPos.getInstance() and reads settings on the receiving thread, regardless of the context type. The attach path only did that for Activities. The receiver is probably registered from ActivityBase2, where the application instance exists. If getInstance ever returned null there, the resulting exception would be caught by the existing catch in onReceive and logged at SEVERE, not propagated. So the worst case is an extra log entry, not a crash.

Some behaviour must not change. A device whose key differs from the configured port still causes nothing beyond the INFO log. A non-Activity context still never starts a thread. For a matching device and a live Activity, the order of effects is still initBarcodeReader, then removeAllListeners, then addListener, and the last two still happen only for a BarcodeListener. Log texts that already exist are unchanged. The only new messages are the reader-detach warning, the skip notice, the reconnect notice and the thread's failure message. No settings key or default changes, so saved configuration is read exactly as before.

A test should pin several things down. With a stubbed getUsbPortKey that throws inside the thread, the process survives and a SEVERE entry is logged. Two overlapping attach events must never be inside initBarcodeReader together. A finishing Activity must be neither passed to initBarcodeReader nor added as a listener. Detaching the configured device must produce the INFO line followed by the WARNING. Detaching any other device must produce the INFO line only.

I also update the header comment so it describes the new contract. It should say that detach of the configured reader is reported and that reconnects run one at a time. It should also say that a finishing Activity is skipped and that Throwables from the reconnect thread are logged as well.

@@ -1,8 +1,11 @@
 /*
- * Listens for USB attach and detach broadcasts. A detach is only logged. An attach is logged and,
- * when the receiving context is an Activity, starts a background thread that compares the device's
- * port key with the port configured for BarcodeReader1. On a match, that thread reinitialises the
- * barcode reader. Any Throwable raised in onReceive itself is logged instead of propagating.
+ * Listens for USB attach and detach broadcasts. A detach is logged, and a detach of the device on
+ * the port configured for BarcodeReader1 is additionally reported as a loss of the barcode reader.
+ * An attach is logged and, when the receiving context is an Activity, starts a background thread
+ * that compares the device's port key with the port configured for BarcodeReader1. On a match,
+ * that thread reinitialises the barcode reader, unless the Activity is already finishing.
+ * Reconnects run one at a time. Any Throwable raised in onReceive itself or in the reconnect
+ * thread is logged instead of propagating.
  */
 package app.devicedb;
 
@@ -22,6 +25,10 @@
 import app.ui.AppContext;
 
 public class UsbConnectionReceiver extends BroadcastReceiver {
+
+    // Serialises reconnects across all receivers, so two attach broadcasts arriving close together
+    // never run initBarcodeReader at the same time.
+    private static final Object RECONNECT_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +61,10 @@
 
     private void onDeviceDetached(UsbDevice device) {
         AppContext.getLogger().log(Level.INFO, "Odłączono urządzenie USB: " + device.toString());
+        if (isBarcodeReaderPort(device)) {
+            AppContext.getLogger().log(Level.WARNING,
+                    "Odłączono czytnik kodów kreskowych BarcodeReader1: " + device.toString());
+        }
     }
 
     private void reconnectBarcodeReader(final UsbDevice device, final Context context) {
@@ -63,25 +74,18 @@
         }
 
         // The reconnect runs on its own thread, so onReceive returns without waiting for the
-        // reader to start.
-        final Thread reconnect = new Thread() {
+        // reader to start. Reconnects from several broadcasts wait for each other on RECONNECT_LOCK.
+        final Thread reconnect = new Thread("UsbBarcodeReaderReconnect") {
             @Override
             public void run() {
-                final TAppAndroPos app = TAppAndroPos.getInstance();
-                // When no port is saved for BarcodeReader1, the app's serial port path is used as
-                // the expected key.
-                final String usbPortKey = app.basicSettings("BarcodeReader1")
-                        .getString("Port", app.getSerialPortPath());
-                // Only the device whose key equals the configured port triggers a reinit; any
-                // other USB device is ignored.
-                if (SerialPortFactory.getUsbPortKey(device).equals(usbPortKey)) {
-                    app.initBarcodeReader((Activity) context);
-                    if (context instanceof BarcodeListener) {
-                        // The old listeners are removed before the current Activity is registered,
-                        // and only when that Activity is a BarcodeListener.
-                        app.getCardService().removeAllListeners();
-                        app.getCardService().addListener((BarcodeListener) context);
+                try {
+                    synchronized (RECONNECT_LOCK) {
+                        reconnectIfConfigured(device, (Activity) context);
                     }
+                } catch (Throwable t) {
+                    AppContext.getLogger().logWithCause(Level.SEVERE,
+                            "Błąd podczas ponownego podłączania czytnika kodów kreskowych",
+                            t);
                 }
             }
         };
@@ -89,4 +93,38 @@
         reconnect.start();
     }
 
+    private void reconnectIfConfigured(UsbDevice device, Activity activity) {
+        // Only the device whose key equals the configured port triggers a reinit; any other USB
+        // device is ignored.
+        if (!isBarcodeReaderPort(device)) {
+            return;
+        }
+        // An Activity that is already closing must not be handed to the reader or registered as a
+        // listener, since it would stay referenced after it is gone.
+        if (activity.isFinishing()) {
+            AppContext.getLogger().log(Level.INFO,
+                    "Pominięto ponowne podłączenie czytnika kodów kreskowych - aktywność jest zamykana");
+            return;
+        }
+        final TAppAndroPos app = TAppAndroPos.getInstance();
+        AppContext.getLogger().log(Level.INFO,
+                "Ponowne podłączanie czytnika kodów kreskowych: " + device.toString());
+        app.initBarcodeReader(activity);
+        if (activity instanceof BarcodeListener) {
+            // The old listeners are removed before the current Activity is registered, and only
+            // when that Activity is a BarcodeListener.
+            app.getCardService().removeAllListeners();
+            app.getCardService().addListener((BarcodeListener) activity);
+        }
+    }
+
+    private boolean isBarcodeReaderPort(UsbDevice device) {
+        final TAppAndroPos app = TAppAndroPos.getInstance();
+        // When no port is saved for BarcodeReader1, the app's serial port path is used as the
+        // expected key.
+        final String usbPortKey = app.basicSettings("BarcodeReader1")
+                .getString("Port", app.getSerialPortPath());
+        return SerialPortFactory.getUsbPortKey(device).equals(usbPortKey);
+    }
+
 }
